A failed or odd live-list fetch is hard to diagnose from the logs. A successful page logs only the bare text "fetchLiveList onSuccess". It does not say whether the page replaced or was appended to the list, how large the page was, which cursor came back, or how many lives were dropped as already listed. A null list, a null entry or a null cursor throws with nothing logged first, and errors do not show which request failed. Each page should leave a clear trail of what it did to the store. Behaviour, results and exceptions should stay exactly as they are.

The callback has three ways to end. On an error it logs the error and the engine message at level 2 and hands both to the optional handler. On a first page, when `filterKeyword` is null or empty, it converts every engine `LiveInfo` and sets `liveListFlow` to the converted list. On any later page it converts the page and appends only the lives whose IDs are not yet in the stored list, with a `compareAndSet` loop. After both success paths it stores the cursor and calls `onSuccess`. The only trace of all this in the logs is the fixed string "fetchLiveList onSuccess", logged at level 0 through `TranscriberLog.log` before anything has happened.

That fixed string is the main gap. The store can end up short, stale or oddly ordered, and someone then has to work out the cause. They cannot tell from the log whether the page replaced or appended, how many entries the engine returned, which cursor was stored, or whether entries were silently skipped. The lives that the append path drops are exactly the ones a user would report as missing. These are "an already listed ID keeps its old entry" and "an empty page leaves the list untouched". Today those drops leave no trace at all.

The failure cases are worse. `Intrinsics.checkNotNull(list)`, the per-entry `Intrinsics.checkNotNull(liveInfo)` and `Intrinsics.checkNotNull(cursor)` all throw without a word from this class. The comments already describe what happens then. A null entry leaves both flows as they were. A null cursor throws after the list has been written, and the handler is never called. So a caller can wait forever for a completion while the list has already changed, and the log shows only "fetchLiveList onSuccess". The error path has a smaller gap of the same kind: it names the error but not which request failed.

The caller constructs this callback as `LiveListFetchCallback(this, cursor, completionHandler)`. So the value in `filterKeyword` is the cursor of the request, and printing it tells a reader which page was being asked for. I keep the field name in the log text. The comment on the field says only that it chooses between replacing and appending, and I do not want the log to claim more than that.

I want one success line that says everything the page was about to do. So I compute the mode once, as a boolean `replace`, from the same condition as today. The branch tests that boolean instead of repeating the expression. The first log line moves below the reads of `list` and `cursor` so it can include them. It reads "fetchLiveList onSuccess: mode=…, filterKeyword=…, pageSize=…, cursor=…". The page size is printed as "null" when the list is null, so the line itself cannot throw. Right after it, a null list gets its own level-2 line before the existing `checkNotNull` throws. The throw stays where it is.

For null entries I keep an index in both conversion loops. When an entry is null, a level-2 line naming the index and saying that the store is left unchanged comes just before the existing `checkNotNull(liveInfo)`. The index goes up only after a successful conversion, so the number printed is the position of the null entry in the page. The replace path then logs the size of the new list after `setValue`.

The append path is where most of the diagnostic value is. An empty page now logs that the list is unchanged while the cursor still advances, which is what the existing comment promises. For a non-empty page I count three things. The page size. The number of new items. The number dropped because their ID was already stored, which is the page size minus the new items. I also track IDs seen inside the page with a `HashSet`. That detects the case the comment calls out, where two entries with the same ID in one page are both appended. I only count and log those repeats. I do not filter them, because that would change what ends up in the list, and this task is about diagnostics only. The set holds `Object`, because the ID is only ever compared and the raw `Set` of stored IDs is handled the same way.

The `compareAndSet` loop gets a retry counter. The counter goes up after a failed swap, and a line is logged only if it is non-zero. Retries mean another writer touched `liveListFlow` at the same moment. Since `newItems` is not recomputed on a retry, that is exactly when a duplicate can slip in, so it is worth seeing. Logging on every successful first try would only add noise.

For the cursor, a null value now produces a level-2 line saying that the list is already written and no completion will be reported. Then the existing `checkNotNull` throws as before. I update the comment above it so it no longer reads as if the throw were silent. The error path keeps its format and gains ", filterKeyword=" and the value at the end. The class header comment gets one sentence that describes the logging.

I considered wrapping the checks in try/catch so that the handler is told of the failure. That would change behaviour the comments describe on purpose, and it would be a different change. Everything here logs and then lets the same code throw, in the same order. For the logging calls I add two small private helpers. `logInfo` goes through `TranscriberLog.log` with the same argument shape as the existing call, at level 0. `logError` goes through `logger.logWithLevel(2, …)` as `onError` already does. No new levels, and nothing outside this class, is needed. The only new import is `java.util.HashSet`.

Take an example. The list holds A and B, the request cursor is "c1", and the page returns B and C with cursor "c2". Today the log shows "fetchLiveList onSuccess" and the list becomes A, B, C. Afterwards the list is the same. The log shows "fetchLiveList onSuccess: mode=append, filterKeyword=c1, pageSize=2, cursor=c2", then "fetchLiveList append: page=2, new=1, alreadyListed=1". Now take the same request with a page of C and C. The list becomes A, B, C, C as today, and the log gains "new=2, alreadyListed=0" plus a line reporting one ID repeated within the page. A first page with an empty `filterKeyword` and two entries logs mode=replace and then "fetchLiveList replaced live list: size=2". With a null cursor, the same page writes the list and then logs the null-cursor line before throwing.

A test should pin down two things. The state effects are unchanged: list contents, cursor value, which handler method is called, and the exceptions for null list, null entry and null cursor. And each scenario above emits its line with the counts shown. It probably needs a logger that records messages, which depends on how `TuikitLogger` can be built in tests and still has to be checked. A retry test would need a second writer to change `liveListFlow` between the read and the swap. That is awkward to force, so the counter is best checked by reading it rather than by racing.

@@ -3,7 +3,8 @@
  * then either replaces liveListFlow or is merged into it by live ID. The returned cursor is stored
  * in cursorFlow before the caller is told of success. Which path runs depends only on
  * filterKeyword: null or empty replaces the list, and any other value appends to it. An error
- * changes no state and goes straight to the optional handler.
+ * changes no state and goes straight to the optional handler. Each page logs its mode, size and
+ * cursor, what it did to the list, and the reason before any null check throws.
  */
 package io.trtc.tuikit.atomicxcore.impl.live;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -44,7 +46,8 @@
         Intrinsics.checkNotNullParameter(error, "error");
         Intrinsics.checkNotNullParameter(message, "message");
         TuikitLogger tuikitLogger = this.store.logger;
-        String logMessage = "fetchLiveList onError: " + error + ", " + message;
+        String logMessage = "fetchLiveList onError: " + error + ", " + message
+                + ", filterKeyword=" + this.filterKeyword;
         tuikitLogger.getClass();
         Intrinsics.checkNotNullParameter(logMessage, "message");
         tuikitLogger.logWithLevel(2, logMessage);
@@ -57,33 +60,54 @@
     @Override
     public void onSuccess(TUILiveListManager.LiveInfoListResult liveInfoListResult) {
         Intrinsics.checkNotNullParameter(liveInfoListResult, "result");
-        TranscriberLog.log(this.store.logger, "fetchLiveList onSuccess", "message", 0, "fetchLiveList onSuccess");
         final List<TUILiveListManager.LiveInfo> list = liveInfoListResult.liveInfoList;
         String cursor = liveInfoListResult.cursor;
+        boolean replace = this.filterKeyword == null || this.filterKeyword.length() == 0;
+        logInfo("fetchLiveList onSuccess: mode=" + (replace ? "replace" : "append")
+                + ", filterKeyword=" + this.filterKeyword
+                + ", pageSize=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", cursor=" + cursor);
+        if (list == null) {
+            logError("fetchLiveList onSuccess: liveInfoList is null, store left unchanged");
+        }
         // Example: the list holds lives A and B and the page returns B and C. With filterKeyword
         // empty the list becomes [B, C]; with filterKeyword non-empty it becomes [A, B, C].
-        if (this.filterKeyword == null || this.filterKeyword.length() == 0) {
+        if (replace) {
             // First page: replace the whole list
             Intrinsics.checkNotNull(list);
             List<LiveInfo> converted = new ArrayList<>();
+            int index = 0;
             for (TUILiveListManager.LiveInfo liveInfo : list) {
                 // A null entry in the page also throws, which leaves liveListFlow and cursorFlow
-                // as they were.
+                // as they were. Its position is logged first.
+                if (liveInfo == null) {
+                    logError("fetchLiveList onSuccess: null entry at index " + index + ", store left unchanged");
+                }
                 Intrinsics.checkNotNull(liveInfo);
                 converted.add(LiveInfoConverter.toLiveInfo(liveInfo));
+                index++;
             }
             this.store.liveListFlow.setValue(converted);
+            logInfo("fetchLiveList replaced live list: size=" + converted.size());
         } else {
             // Following page: append only lives not already in the list
             LiveListStoreImpl liveListStore = this.store;
             Intrinsics.checkNotNull(list);
             ArrayList converted = new ArrayList();
+            int index = 0;
             for (TUILiveListManager.LiveInfo liveInfo : list) {
+                if (liveInfo == null) {
+                    logError("fetchLiveList onSuccess: null entry at index " + index + ", store left unchanged");
+                }
                 Intrinsics.checkNotNull(liveInfo);
                 converted.add(LiveInfoConverter.toLiveInfo(liveInfo));
+                index++;
             }
             liveListStore.getClass();
             // An empty page leaves the list untouched, but the cursor below is still updated.
+            if (converted.isEmpty()) {
+                logInfo("fetchLiveList append: empty page, live list unchanged");
+            }
             if (!converted.isEmpty()) {
                 Iterable iterable = (Iterable) liveListStore.liveListFlow.getValue();
                 ArrayList existingIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -95,29 +119,48 @@
                 // its old entry.
                 Set set = CollectionsKt.toSet(existingIds);
                 ArrayList newItems = new ArrayList();
+                Set<Object> pageIds = new HashSet<>();
+                int pageDuplicates = 0;
                 for (Object liveInfo : converted) {
                     // New items are checked only against the stored list, so two entries with the
-                    // same ID inside one page are both appended.
-                    if (!set.contains(((LiveInfo) liveInfo).getLiveID())) {
+                    // same ID inside one page are both appended; such repeats are counted and logged.
+                    Object liveID = ((LiveInfo) liveInfo).getLiveID();
+                    if (!set.contains(liveID)) {
+                        if (!pageIds.add(liveID)) {
+                            pageDuplicates++;
+                        }
                         newItems.add(liveInfo);
                     }
+                }
+                logInfo("fetchLiveList append: page=" + converted.size() + ", new=" + newItems.size()
+                        + ", alreadyListed=" + (converted.size() - newItems.size()));
+                if (pageDuplicates > 0) {
+                    logInfo("fetchLiveList append: " + pageDuplicates + " live ID(s) repeated within the page, appended as is");
                 }
                 if (!newItems.isEmpty()) {
                     // compareAndSet retries whenever another writer changed the list between
                     // getValue and the swap, so a concurrent update is not lost. The newItems list
                     // is not recomputed on a retry.
+                    int retries = 0;
                     while (true) {
                         MutableStateFlow mutableStateFlow = liveListStore.liveListFlow;
                         Object value = mutableStateFlow.getValue();
                         if (mutableStateFlow.compareAndSet(value, CollectionsKt.plus((List) value, newItems))) {
                             break;
                         }
+                        retries++;
+                    }
+                    if (retries > 0) {
+                        logInfo("fetchLiveList append: compareAndSet retried " + retries + " time(s)");
                     }
                 }
             }
         }
-        // Runs on both paths. A null cursor throws here, after the list has already been written,
-        // and the handler is not called.
+        // Runs on both paths. A null cursor is logged and then throws here, after the list has
+        // already been written, and the handler is not called.
+        if (cursor == null) {
+            logError("fetchLiveList onSuccess: cursor is null, live list already written, completion not reported");
+        }
         Intrinsics.checkNotNull(cursor);
         this.store.cursorFlow.setValue(cursor);
         CompletionHandler completionHandler = this.completionHandler;
@@ -125,4 +168,13 @@
             completionHandler.onSuccess();
         }
     }
+
+    private void logInfo(String logMessage) {
+        TranscriberLog.log(this.store.logger, logMessage, "message", 0, logMessage);
+    }
+
+    private void logError(String logMessage) {
+        TuikitLogger tuikitLogger = this.store.logger;
+        tuikitLogger.logWithLevel(2, logMessage);
+    }
 }
